The cash-out screen always offers the same three quick-pick amounts, 10, 20 and 30, because they are written into the label text. There is no way to offer different amounts for a different currency, a low balance or a different cash-out flow without editing the class. Tap handling is also awkward: the only way to get a preset's number is to strip the currency symbol off the label. The presets should be configurable, validated as positive whole amounts, and readable as numbers. Screens that configure nothing should keep showing 10, 20 and 30.

Right now `getPreset1`, `getPreset2` and `getPreset3` build their labels by joining `currencySymbol` with the string literals "10", "20" and "30". The amounts live only inside those literals. Nothing on the model says which numbers the presets stand for, and nothing can change them. The data-binding layouts read the three labels straight from the model. A screen that wants other amounts has no hook to get them, and code reacting to a tap has only the label string, such as "€ 10", to work from.

I want the amounts to become state on the model: three int fields that default to 10, 20 and 30. Each getter then joins the symbol with its field instead of a literal. Java turns the int into its decimal text during string concatenation, so the default labels stay exactly as they are today. With symbol "€ " the first label is "€ 10" before and after. With a null symbol it is still "null10", because concatenation renders null as "null" whether the right-hand side is a String or an int. I need to update the comment above `preset1` so it no longer says the amount is fixed. It should still give the null example, since that stays true.

To change the amounts I add one method that takes all three at once, instead of three separate setters. Three setters would look like bean properties, and they would let a caller leave the presets half-updated. A single call makes the intent clear, and it gives one place to validate. I reject any amount that is zero or negative with an IllegalArgumentException. A preset of 0 or -5 makes no sense on a cash-out screen, and failing loudly at configuration time beats showing "€ 0". I do not require the amounts to be in ascending order or distinct. A screen might reasonably want that, but it is a presentation choice, not an invariant of the model.

Example: after `setPresetAmounts(25, 50, 100)` with symbol "£ ", the labels read "£ 25", "£ 50" and "£ 100". Under the present code they would still read "£ 10", "£ 20" and "£ 30", whatever the caller wanted. `setPresetAmounts(0, 20, 30)` throws, and the earlier amounts stay in place because the check runs before any field is assigned.

The second addition is a numeric accessor that takes the preset position, 1 to 3, and returns its amount. Tap handlers then get the number directly rather than parsing the label. Parsing would mean knowing each currency's symbol form, with or without the trailing space that `findCurrencySymbol` relies on. A position outside 1 to 3 throws IllegalArgumentException, so a wrong index fails fast instead of quietly giving back some other preset. I keep it as a method with a parameter rather than a getter per preset, because it does not fit the getter pattern the data-binding code uses. That means nothing new gets picked up as a bindable property by accident.

Neither addition changes what the existing getters return for callers that configure nothing. The generated bindings call `getPreset1`, `getPreset2` and `getPreset3` and get the same strings. `getToolbarTitle`, `getCurrencyDrawable` and the visibility accessors are untouched. The class header comment should mention that the amounts are configurable and say when the labels pick up new values. They are recomputed on every read, like the other derived values the header already describes. A binding that has already read the labels probably keeps the old text until it binds or re-reads the model. So a screen should set its amounts before binding the model, and that is worth saying in the documentation.

A test should pin down four things. The default labels are unchanged for a symbol like "$ ": "$ 10", "$ 20" and "$ 30". Configured amounts show up in all three labels and in the numeric accessor. Any non-positive amount is rejected and leaves the previous amounts intact. Positions 0 and 4 are rejected by the accessor. Building the labels does not need a Context, because they only touch `currencySymbol` and the new fields. These cases can therefore run on a model built with a null Context.

The change sits in four places: the header comment, the new fields next to the preset label fields, the two new methods after the constructor, and the three preset getters with their comment.

@@ -3,7 +3,8 @@
  * currency hint drawable and view visibilities, most of them derived on each read from
  * currencySymbol and currentBalance. setCurrencySymbol must run before the preset,
  * currency-resource and drawable getters, because each reads the symbol afresh and overwrites the
- * field it assigns on every call. The held Context resolves strings and drawables.
+ * field it assigns on every call. The held Context resolves strings and drawables. The preset
+ * amounts default to 10, 20 and 30 and can be replaced before the labels are read.
  */
 package com.elrelia.pay.model.viewmodel;
 
@@ -20,6 +21,13 @@
     private String preset1;
     private String preset2;
     private String preset3;
+    /**
+     * Whole amounts behind the three preset labels. They default to the values the screen has
+     * always offered and can be replaced through setPresetAmounts.
+     */
+    private int presetAmount1 = 10;
+    private int presetAmount2 = 20;
+    private int presetAmount3 = 30;
     private int currencyResource;
     /**
      * These values are View visibility constants; INVISIBLE hides a view but keeps its layout
@@ -41,20 +49,50 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the amounts shown by the preset labels. Each amount must be positive; the labels
+     * pick up the new values on their next read.
+     */
+    public void setPresetAmounts(int first, int second, int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+            throw new IllegalArgumentException("Preset amounts must be positive");
+        }
+        this.presetAmount1 = first;
+        this.presetAmount2 = second;
+        this.presetAmount3 = third;
+    }
+
+    /**
+     * Returns the whole amount behind preset 1, 2 or 3, so a tap handler can use the number
+     * without parsing the label text.
+     */
+    public int getPresetAmount(int position) {
+        switch (position) {
+            case 1:
+                return presetAmount1;
+            case 2:
+                return presetAmount2;
+            case 3:
+                return presetAmount3;
+            default:
+                throw new IllegalArgumentException("No preset at position " + position);
+        }
+    }
+
     public String getPreset1() {
-        // Joins the symbol with a fixed amount, so "€ " gives "€ 10", while a null symbol yields
-        // "null10".
-        preset1 = currencySymbol + "10";
+        // Joins the symbol with the first preset amount, so "€ " gives "€ 10" by default, while a
+        // null symbol yields "null10".
+        preset1 = currencySymbol + presetAmount1;
         return preset1;
     }
 
     public String getPreset2() {
-        preset2 = currencySymbol + "20";
+        preset2 = currencySymbol + presetAmount2;
         return preset2;
     }
 
     public String getPreset3() {
-        preset3 = currencySymbol + "30";
+        preset3 = currencySymbol + presetAmount3;
         return preset3;
     }
 
